Checking the connection status queries the system's connectivity state more often than it needs to. The active-network query runs twice for one check, and the combined status looks up the connectivity service twice. Each query is probably a cross-process call, so status polling should make each one only once and return the same results as today.

`isInternetConnectionAvailable` calls `connectivityManager.getActiveNetworkInfo()` twice: once to test for null and again to read `isConnected()`. `getInternetConnectionStatus` is the entry point that status polling probably uses. It calls `isLocalWiFiAvailable` and then, when WiFi is down, `isInternetConnectionAvailable`. Each of those fetches the `ConnectivityManager` from `m_activity` on its own. So with WiFi down and mobile data up, one status check makes two service lookups, one `getNetworkInfo(TYPE_WIFI)` call and two `getActiveNetworkInfo()` calls. Those network-info queries probably go to the system process each time, which is wasteful on a path that may be polled. The double query is also a small race: if the active network drops between the two calls, the second returns null and `isConnected()` throws.

I want each method to fetch what it needs once. In `isInternetConnectionAvailable` I keep the single `getActiveNetworkInfo()` result in a local and test that. In `getInternetConnectionStatus` I look up the manager once and run both checks against it. The order stays the same: the WiFi state from `getNetworkInfo(TYPE_WIFI)` is checked first, and only if it is not CONNECTED is the active network's `isConnected()` consulted. I could instead derive both answers from the active network's type alone. That would change results when WiFi is connected but not the active network, so I keep the two separate queries and only stop repeating them.

The edge cases must keep their values. A null `m_activity`, a null manager or a null wifi info leads to the active-network check, or to 0, exactly as the two helpers did before. WiFi connected gives 1 even with mobile up. WiFi down with a connected active network gives 2. Nothing connected gives 0. The public boolean helpers keep their signatures and behaviour, so the existing tests for 0, 1 and 2 and for the individual checks still apply. A test could also pin down that a null active network yields false and 0.

For example, with WiFi disconnected and mobile connected, the status is 2 both before and after. Before, it takes two service lookups and two active-network queries. Afterwards it takes one of each. With WiFi connected the result is 1 both times, from one lookup and one `getNetworkInfo` call.

@@ -58,8 +58,12 @@
             connectivityManager = (ConnectivityManager) m_activity.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager == null) {
                 return flag;
-            } else if (connectivityManager.getActiveNetworkInfo() != null) {
-                flag = connectivityManager.getActiveNetworkInfo().isConnected();
+            } else {
+                // Query the active network once; a second query could also see it vanish.
+                NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+                if (activeInfo != null) {
+                    flag = activeInfo.isConnected();
+                }
             }
         }
         return flag;
@@ -102,12 +106,22 @@
      */
     public static int getInternetConnectionStatus(){
         int nRet = 0;
-        // WiFi is tested first, so a device with both WiFi and mobile data connected yields 1.
-        // Only when WiFi is down does a connected active network yield 2.
-        if(isLocalWiFiAvailable()) {
-            nRet = 1;
-        }else if(isInternetConnectionAvailable()){
-            nRet = 2;
+        // One ConnectivityManager lookup serves both checks. WiFi is tested first, so a device with
+        // both WiFi and mobile data connected yields 1. Only when WiFi is down does a connected
+        // active network yield 2.
+        if(m_activity != null){
+            ConnectivityManager connectivityManager = (ConnectivityManager) m_activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if(connectivityManager != null){
+                NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                if(wifiInfo != null && NetworkInfo.State.CONNECTED == wifiInfo.getState()) {
+                    nRet = 1;
+                }else{
+                    NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+                    if(activeInfo != null && activeInfo.isConnected()){
+                        nRet = 2;
+                    }
+                }
+            }
         }
         return nRet;
     }
